The group-name screen repeats the same "put the name in the result, set RESULT_OK, finish" steps in three places: the back arrow, the hardware back key and the save button. The save handler also mixes its two validation checks with the return logic in a nested if/else-if/else that is hard to read. These should be tidied so each way out returns a name the same way and validation reads as one check. Behaviour must not change: the same toasts appear, the save button still returns the trimmed text, and both back paths still return the original name.

The activity has three exits that hand a result back to whoever started it, and all three do the same thing. Each writes a value under the "groupName" extra into the shared `intent` field, calls `setResult(RESULT_OK, intent)` and then `finish()`. The back arrow's click listener and `onKeyDown` for `KEYCODE_BACK` both pass the untouched `groupName`. The save button passes `et_groupName.trim()` once its checks pass. That is the same three-line sequence written three times. The only difference between the copies is the string handed back.

The shared `intent` field exists only to carry that one extra. It is created in `initData` and then written and read solely by these three exits. Its comment even says that each path writes the extra before `setResult`, which shows that no state is meant to carry over between paths. Each exit sets the only extra the result holds and then finishes. So nothing is lost if each exit builds its own result Intent. Dropping the field removes a piece of mutable activity state that only looks as if it matters.

My plan is one private helper that takes the name to return, builds a fresh Intent, puts the "groupName" extra, sets RESULT_OK and finishes. The back arrow and `onKeyDown` call it with `groupName`. The save path calls it with the trimmed text. I considered keeping the field and having the helper write into it. That would keep the only reason the field exists, and the helper would still depend on `initData` having run first. A local Intent is simpler and keeps the helper self-contained. The `Intent` import stays because the helper still constructs one.

The save listener is the other awkward part. It tests `TextUtils.isEmpty(et_groupName) || TextUtils.isEmpty(et_groupName.trim())` and shows "请输入群昵称". It then checks `!T.containsEmoji(et_groupName)` with the success branch in the middle, and a trailing else shows "您输入的昵称不能包含表情". On top of that it carries a block comment explaining which branch is reached when. I want validation to be one method that returns the message to show, or null when the name is acceptable. The click handler then becomes "show the error if there is one, otherwise return the trimmed name". The order stays the same: blank is checked before emoji. The emoji check still runs on the untrimmed text, as it does today, so a name whose only emoji sat in leading or trailing whitespace would be treated exactly as before.

Inside that check, the first test only exists to catch null before `trim()` is called. For any non-null string, `TextUtils.isEmpty(name.trim())` is implied by `TextUtils.isEmpty(name)`. I can write it as `name == null || TextUtils.isEmpty(name.trim())`, which accepts and rejects exactly the same inputs and states the intent more directly. Null is a real case, not a theoretical one. The field comment on `et_groupName` says it stays null until the watcher fires, and the save check treats that as empty. That comment stays true.

Walking a few inputs through both versions confirms nothing moves. Say the watcher has set `et_groupName` to "  Team A ". Today the blank test fails, `containsEmoji` presumably returns false, and the result carries "Team A". With the new lines, the check returns null, and the helper receives "Team A" and returns it under the same key with RESULT_OK. If the watcher never fired and `et_groupName` is null, both versions show "请输入群昵称" and stay open. The same holds for "   ": `trim()` gives "", so the same toast appears in both.

The back paths do not change either. Suppose the screen was opened with "Old" and the user typed "New". Pressing the arrow or the hardware back key returns "Old" in both versions. The comment in `onKeyDown` about discarding edits stays accurate. `onKeyDown` also keeps falling through to `super.onKeyDown(keyCode, event)` after the helper runs, exactly as it does now after `finish()`. I am not touching that return, because changing what the key event reports is outside a pure tidy-up.

There is one subtle point about the shared Intent versus fresh ones. If two exits fire before the activity is actually gone, for example save and then a quick back press, today the second `putExtra` overwrites the first on the same object, and the last `setResult` wins. With a fresh Intent per exit, the last `setResult` still wins and carries only its own extra. The caller receives the same value either way.

The callers are unaffected. `Ac_Create_Group` and `Ac_Query_GroupMsg` start this activity via `intent.setClass(..., Ac_Group_Name.class)`. They probably read "groupName" back in `onActivityResult`. The extra key, the result code and the value returned on each path all stay the same, and the field I remove was private. The non-private surface stays as it is: `initData`, `initListener`, `textWatcher` and `onKeyDown`.

A test for this screen should pin down four cases. It should check that save with surrounding whitespace returns the trimmed text with RESULT_OK. It should check that save with null or whitespace-only text shows the empty-name toast and does not finish. It should check that save with text that `T.containsEmoji` flags shows the emoji toast and does not finish. It should also check that both the back arrow and the back key return the original name even after edits. I will place the helper and the check next to `initListener` so the listener bodies above stay short. Each gets a short doc comment in the file's style, and the explanatory comments inside the old nested branches go away along with the nesting they described.

@@ -19,11 +19,6 @@
 
 public class Ac_Group_Name extends Ac_base {
     private ActivityGroupNameBinding groupNameBinding;
-    /**
-     * One result Intent shared by the save and back paths; each path writes the "groupName" extra
-     * before setResult.
-     */
-    private Intent intent;
     private String groupName;
     /**
      * Latest text typed into the name field, written only by textWatcher; it stays null until that
@@ -37,38 +32,24 @@
 
         showSoftInputFromWindow(groupNameBinding.etGroupName);
         groupNameBinding.etGroupName.addMoTextWatcher(textWatcher);
-        intent = new Intent();
         groupName = getIntent().getStringExtra("groupName");
         groupNameBinding.etGroupName.setText(groupName);
 
         groupNameBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("groupName", groupName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnName(groupName);
             }
         });
         groupNameBinding.tvSaveName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Null, empty or whitespace-only text is rejected; the trimmed value is returned
-                // once the checks pass.
-                if (TextUtils.isEmpty(et_groupName) || TextUtils.isEmpty(et_groupName.trim()))
-                    T.showLong(Ac_Group_Name.this, "请输入群昵称");
-                else if (!T.containsEmoji(et_groupName)) {
-
-                    // Reached only when the text is non-blank and T.containsEmoji returns false;
-                    // both failing cases show a toast and keep the activity open.
-                    intent.putExtra("groupName", et_groupName.trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    T.showLong(Ac_Group_Name.this, "您输入的昵称不能包含表情");
-                }
-
-
+                String error = checkName(et_groupName);
+                if (error != null)
+                    T.showLong(Ac_Group_Name.this, error);
+                else
+                    returnName(et_groupName.trim());
             }
         });
     }
@@ -76,6 +57,29 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Returns the toast text for an unacceptable name, or null when it may be saved. Null, empty
+     * or whitespace-only text is rejected first, then text that T.containsEmoji flags.
+     */
+    private String checkName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim()))
+            return "请输入群昵称";
+        if (T.containsEmoji(name))
+            return "您输入的昵称不能包含表情";
+        return null;
+    }
+
+    /**
+     * Hands name back to the caller under the "groupName" extra as a RESULT_OK result and closes
+     * the activity.
+     */
+    private void returnName(String name) {
+        Intent result = new Intent();
+        result.putExtra("groupName", name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     MoEditText.MoTextWatcher textWatcher = new MoEditText.MoTextWatcher() {
@@ -94,9 +98,7 @@
         // Returns the original groupName rather than the edited text, so leaving this way discards
         // edits; keys other than back go straight to super.
         if (keyCode == event.KEYCODE_BACK) {
-            intent.putExtra("groupName", groupName);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnName(groupName);
         }
         return super.onKeyDown(keyCode, event);
     }
